When a page asks to save an image to the album, it only gets an answer if the save runs to its end. If the user denies storage permission, the path is missing, or the save throws, the page's callback never fires and its UI can wait forever. Every such request should get one success or failure answer, using the result and status values already in use. A request without a usable path should fail without a permission prompt, and malformed fields should count as missing. The callback must never run in a web view that did not make the request.

A save request can end in five ways today, and only two of them answer the page. When doSaveImgToAlbum decodes and saves the file, or fails in a way that yields false, it sends action 7 to the view model, runs the page's JavaScript callback and sends CommonPlugin action 23. The other three endings are an empty path, a thrown exception and a denied permission, and each of them leaves out at least the callback.

The empty path writes a log line and returns. The exception handler sends action 7 with result 1, but the callback and the plugin message sit later in the coroutine body, so an exception skips both. onDenied only logs. In these cases a page that shows a spinner until its callback fires has nothing to react to, and it cannot tell a refused permission from a slow save.

A concrete request shows the gap. Take options of path "/data/a.png", callId "12" and callback "onSaved", and let the user deny the permission. Under the present lines the outcome is two log entries and nothing else. What I want is action 7 with result 1, the callback script built from "12", "onSaved" and false, and CommonPlugin action 23 with status 0. Those are the same three signals that an ordinary failed save already produces.

The cause is structural. The answer is written out inline in the coroutine, once for success and once for failure, so any path that leaves before that point has no answer to give. I could copy the three calls into the early return, the exception handler and onDenied, but that would make five copies of a sequence that already has two opposite encodings: success is result 0 in action 7 and status 1 in the plugin message. One function, reportSaveImgResult, should own the sequence, and every ending should call it.

That function needs callId and callback, and today these are read only inside doSaveImgToAlbum, after permission is granted. onDenied has the raw options map in scope but not the parsed fields. I therefore read the fields at the start of handleSaveImgToAlbum and put them in a small SaveImgRequest, which travels through the permission callback and the coroutine. doSaveImgToAlbum takes that request instead of the map, and keeps a local saveTargetPath so that the decoding code needs no change.

Once the fields are read that early, the empty path check can move ahead of the permission request as well. With callId "13", callback "onSaved" and no path, the present flow goes through the permission request first and then stops silently in doSaveImgToAlbum. The new flow reports failure at once and never prompts. Asking for storage access on behalf of a request that cannot succeed is pointless, so I count this as part of the fix.

The present reads check containsKey and then cast with `as String`, so a key that is present with a number or null in it throws. If I kept that cast, a malformed path would be one more ending without an answer. A safe cast that falls back to an empty string treats a wrong type like an absent key: a bad path becomes a reported failure, and a bad callId becomes an empty one in the callback script. Valid string values are read exactly as before.

The next question is which web view receives the callback. The present code uses webViewMain when the save finishes, not when the request arrives. The permission dialog and the IO work both take time, and the field is nullable and can presumably be replaced when the container is closed and loaded again. In that case the script would run in a page that never asked for it. I keep the web view in the request and run the callback only if it is still the same instance as webViewMain.

This identity check has limits. If the same web view navigates to another page in the meantime, the instance is unchanged and the callback still runs, as it does now. The request also keeps a reference to a web view that may already be destroyed, but only until the permission flow and the coroutine finish with it. Action 7 and the plugin message do not depend on the check, because they go to the view model and are sent today without regard to which web view is present.

I also want at most one answer per request. The exception handler covers the whole coroutine body, and that body includes the reporting itself. If callJS threw after a successful save, the handler today would send result 1 after result 0 had already gone out. An answered flag on the request, set before the first signal, makes the second report a no-op. The permission callbacks and the launching context probably all run on the main thread, so I see no need for synchronization, though the permission side is worth checking.

I considered replacing the CoroutineExceptionHandler with a try/catch around the IO block. The handler receives any Throwable except cancellation, which includes an OutOfMemoryError from decoding a large image, and a narrower catch would lose that. A broad catch around withContext would also swallow cancellation unless it rethrew it. Keeping the handler and pointing it at the shared function is the smaller and safer choice. When the activity's scope is cancelled there is still no answer, which is right because the page is going away too.

The order of signals on the paths that already work should stay as it is: action 7, then the callback, then CommonPlugin action 23. The numbers also stay, because the view model and the pages probably depend on them. I give the two result values and the two status values names in the companion object, since the inverted encoding is easy to get wrong in a function that now serves every ending.

One case remains outside this. Branch 232 casts the converted param to a Map before anything else, so a request whose param is not a map still throws there. Such a message has no callId or callback to answer with, and I leave it alone. The comment in that branch should say that the outcome is reported from the permission flow onward, and the class overview and the KDoc of handleSaveImgToAlbum need the same correction.

Tests should pin down the three signals for each ending: saved, save returned false, exception thrown, permission denied and missing path. The missing path case should also assert that no permission is requested, and a numeric path should behave the same way. Another test should replace the web view between the request and the result, then check that the new instance receives no script while action 7 and the plugin message are still sent. A last one should make callJS throw after a good save and expect exactly one action 7, with result 0.

@@ -7,7 +7,8 @@
  * torn down by hideContainer or the activity's ON_DESTROY, and rebuilt on the next load; allow
  * lists that arrive while it is absent wait in pending fields until initWebView applies them.
  * Results go back as viewModel.handle actions, as plugin messages built by sendPluginMessage, or
- * as JavaScript evaluated in the page.
+ * as JavaScript evaluated in the page. A save-image request is answered through all three, once per
+ * request and for every outcome.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -114,6 +115,26 @@
         ShareMenuSheet(activity, viewModel)
     }
 
+    /**
+     * One save-image request from the page, kept until its outcome is known. An empty path means
+     * that the page sent none or sent something other than a string.
+     */
+    private class SaveImgRequest(
+        val path: String,
+        val callId: String,
+        val callback: String,
+        /**
+         * The web view that was current when the request arrived; only this one may receive the
+         * JS callback.
+         */
+        val webView: WebViewMain?
+    ) {
+        /**
+         * Set by reportSaveImgResult, so that a request is never answered twice.
+         */
+        var answered: Boolean = false
+    }
+
 
     /**
      * Hides the container and destroys the web view. If no view model is attached, it only logs
@@ -190,27 +211,16 @@
     /**
      * 处理 web 侧保存图片请求
      */
-    private fun doSaveImgToAlbum(options: Map<*, *>) {
-        // Missing keys default to empty strings; callId and callback are used only to build the JS
-        // callback after saving.
-        val saveTargetPath = if (options.containsKey("path")) options["path"] as String else ""
-        val callId = if (options.containsKey("callId")) options["callId"] as String else ""
-        val callback = if (options.containsKey("callback")) options["callback"] as String else ""
-        // An empty path ends the request before any work starts, and neither the view model nor
-        // the page is notified.
-        if (saveTargetPath.isEmpty()) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name,
-                "rdy to saved img is not existed", null, "unknown_file", "unknown_method", 0
-            )
-            return
-        }
-        // Any exception thrown inside the coroutine reports result 1 through action 7. In that
-        // case the JS callback and the plugin message below are skipped.
+    private fun doSaveImgToAlbum(request: SaveImgRequest) {
+        // handleSaveImgToAlbum has already rejected an empty path.
+        val saveTargetPath = request.path
+        // Any exception thrown inside the coroutine is reported as a failed save. If it was thrown
+        // while the result was being reported, the request is already answered and this second
+        // report is dropped.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             // 保存图片结果：失败
-            viewModel.handle(7, Variant.ofMap(mapOf("result" to 1)))
+            reportSaveImgResult(request, false)
         }
         // Runs in the activity's lifecycleScope, so the work is tied to the activity's lifecycle
         // rather than to this view.
@@ -258,42 +268,7 @@
                 }
                 isSuc
             }
-            // On success, action 7 gets result 0 and the page callback gets true; on failure,
-            // result 1 and false.
-            if (st) {
-                viewModel.handle(7, Variant.ofMap(mapOf("result" to 0)))
-                webViewMain?.run {
-                    callJS(
-                        JsCallbackBuilder.buildCallbackScript(callId, callback, true),
-                        ValueCallback {
-                            LoggerHolder.log(
-                                6, LogTag.DEFAULT.name,
-                                "valueCallback from save pic:$it", null, "unknown_file", "unknown_method", 0
-                            )
-                        })
-                }
-
-            } else {
-                viewModel.handle(7, Variant.ofMap(mapOf("result" to 1)))
-                webViewMain?.run {
-                    callJS(
-                        JsCallbackBuilder.buildCallbackScript(callId, callback, false),
-                        ValueCallback {
-                            LoggerHolder.log(
-                                6, LogTag.DEFAULT.name,
-                                "valueCallback from save pic:$it", null, "unknown_file", "unknown_method", 0
-                            )
-                        })
-                }
-
-            }
-            // The plugin status uses the opposite encoding from action 7: success sends status 1
-            // here but result 0 above.
-            sendPluginMessage(
-                "CommonPlugin",
-                23,
-                Variant.ofMap(mapOf("status" to if (st) 1 else 0))
-            )
+            reportSaveImgResult(request, st)
         }.invokeOnCompletion {
             // The completion handler runs on success, failure and cancellation alike.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "save pic process over", null, "unknown_file", "unknown_method", 0)
@@ -316,6 +291,48 @@
     }
 
     /**
+     * Answers a save request: action 7 to the view model, then the page's JS callback, then
+     * CommonPlugin action 23. Every outcome of a save ends here, and only the first call for a
+     * request has an effect.
+     */
+    private fun reportSaveImgResult(request: SaveImgRequest, success: Boolean) {
+        if (request.answered) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "save pic result already reported", null, "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+        request.answered = true
+
+        val result = if (success) SAVE_IMG_RESULT_SUCCESS else SAVE_IMG_RESULT_FAILURE
+        viewModel.handle(7, Variant.ofMap(mapOf("result" to result)))
+
+        // The web view may have been destroyed or rebuilt while the permission dialog was open or
+        // the file was being written. A new instance did not ask for this callback.
+        val requester = request.webView
+        if (requester != null && requester === webViewMain) {
+            requester.callJS(
+                JsCallbackBuilder.buildCallbackScript(request.callId, request.callback, success),
+                ValueCallback {
+                    LoggerHolder.log(
+                        6, LogTag.DEFAULT.name,
+                        "valueCallback from save pic:$it", null, "unknown_file", "unknown_method", 0
+                    )
+                })
+        } else {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "save pic callback skipped: requesting web view is gone",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+
+        val status = if (success) SAVE_IMG_STATUS_SUCCESS else SAVE_IMG_STATUS_FAILURE
+        sendPluginMessage("CommonPlugin", 23, Variant.ofMap(mapOf("status" to status)))
+    }
+
+    /**
      * target and paramData are converted with toRemoteMap, and their "value" entry is cast to Map.
      * A missing or non-map value fails the cast and throws before anything opens.
      */
@@ -335,11 +352,28 @@
     }
 
     /**
-     * Asks for storage write permission with rationale and settings texts formatted with the app
-     * name. Saving starts only from onGranted.
+     * Reads the request, then asks for storage write permission with rationale and settings texts.
+     * Saving starts only from onGranted. A request without a path fails before the permission is
+     * asked for, and a denial is reported as a failed save.
      */
     private fun handleSaveImgToAlbum(options: Map<*, *>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "handleSaveImgToAlbum from js", null, "unknown_file", "unknown_method", 0)
+        // Missing keys and values that are not strings both become empty strings.
+        val request = SaveImgRequest(
+            path = options["path"] as? String ?: "",
+            callId = options["callId"] as? String ?: "",
+            callback = options["callback"] as? String ?: "",
+            webView = webViewMain
+        )
+        if (request.path.isEmpty()) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "rdy to saved img is not existed", null, "unknown_file", "unknown_method", 0
+            )
+            reportSaveImgResult(request, false)
+            return
+        }
+
         val appName = PackageUtil.getAppName(context)
         val reason = context.getString(WebViewStrings.permission_storage_rationale, appName)
         val message = context.getString(WebViewStrings.permission_storage_settings)
@@ -350,15 +384,16 @@
             message,
             object : BaseActivity.PermissionCallback {
                 override fun onGranted(permission: String) {
-                    doSaveImgToAlbum(options)
+                    doSaveImgToAlbum(request)
                 }
 
-                // Denial is only logged; the page gets no callback or result.
+                // To the page, a denial looks the same as any other failed save.
                 override fun onDenied(permission: String, ifAskAgain: Boolean) {
                     LoggerHolder.log(
                         3, LogTag.DEFAULT.name,
                         "save current board permission onDenied", null, "unknown_file", "unknown_method", 0
                     )
+                    reportSaveImgResult(request, false)
                 }
             }
         )
@@ -755,7 +790,8 @@
             232 -> {
                 val data = value["param"].copy().toRemoteMap()["value"] as Map<*, *>
                 // Hands the parameters to the permission flow; saving happens later in
-                // doSaveImgToAlbum.
+                // doSaveImgToAlbum. From here on, success, failure and denial are all reported
+                // through reportSaveImgResult.
                 handleSaveImgToAlbum(data)
             }
             // 页面加载状态
@@ -1064,6 +1100,19 @@
 
     companion object {
         /**
+         * Values of "result" in view-model action 7, which reports the outcome of a save.
+         */
+        private const val SAVE_IMG_RESULT_SUCCESS = 0
+        private const val SAVE_IMG_RESULT_FAILURE = 1
+
+        /**
+         * Values of "status" in CommonPlugin action 23. The encoding is the opposite of "result"
+         * above: success is 1 here and 0 there.
+         */
+        private const val SAVE_IMG_STATUS_SUCCESS = 1
+        private const val SAVE_IMG_STATUS_FAILURE = 0
+
+        /**
          * Logs the result of the third-app callback script.
          */
         private fun logValueCallback(it: String?) {
